When two CustomToast instances overlap, the earlier one loses its automatic close. Showing or even just dismissing a second instance discards the first one's pending 1.5 second dismissal, so its cancel listener is never called unless someone dismisses or shows it again by hand. Each instance should only ever cancel its own timed close. When a new toast takes over the shared view, the toast it replaces should be closed and its listener told once, after the new one is up. A listener should also be able to call dismiss or show on the same instance safely.

The trouble starts in dismiss. Its first statement is handler.removeCallbacksAndMessages(null), and the handler is static, so that call wipes every delayed task posted by every instance, not just the one being dismissed. The comment above it admits as much. Since show begins by calling dismiss, any show has the same effect on everybody else.

What is lost is more than a timer. The delayed DismissTask is what calls dismiss on its owner, and dismiss is the only place where the toast is cancelled, the listener is told and the toast field goes back to null. Once the task is gone, the owner sits with a non-null toast until somebody calls show or dismiss on it. ErrorToast and SuccessToast both register cancel listeners on their own CustomToast, so two feedback widgets close together in time are enough to hit this.

Take instance A shown at 0 ms and instance B shown at 500 ms. Today B's show calls dismiss, which removes A's task due at 1500 ms; B has no toast yet, so nothing else happens there. B posts its own task for 2000 ms, and at that point only B's listener fires. A's listener hears nothing. An idle B does the same damage with a bare dismiss at 500 ms: no toast of B's exists to cancel, yet A's timed close is gone.

The obvious narrow fix is to remember the task each instance posts and remove only that one. I need that, but it is not sufficient alone. Every toast is given the same static contentView, so if A's task survived B's show, it would cancel A's toast at 1500 ms while the view is already serving B. The platform would probably pull that view off the screen, cutting B's toast short by 500 ms. That trades a silent listener for a visible glitch.

So a show also has to settle whoever holds the view. I keep a static reference to the instance whose toast is up, and show closes that instance before reusing the view. With the same example, A is closed at 500 ms, B appears, A's listener is told right then, and B's own close still comes at 2000 ms. In the idle case, B's dismiss finds no toast of its own and returns without touching the handler, so A still closes at 1500 ms.

Giving each instance its own content view would avoid the contention, but it is a bigger step: the header describes sharing the view, text view and icons as the design, and two full-width toasts anchored at the same top position would compete for the same space anyway. A handler per instance would isolate the timers but leave the shared view problem exactly where it is. Tracking the current holder fits what the class already does.

There is a second weakness in the same block. The listener is called while toast is still non-null, and the field is cleared only afterwards. A listener that calls dismiss on the same instance therefore enters the branch again, cancels again, calls itself again, and never reaches the line that would stop it. A listener that calls show recurses the same way, because show starts with dismiss. Now that replacement triggers more notifications, I want this settled too: the field, the pending task and the holder reference are all reset before any listener runs.

That leads me to split closing from notifying. Closing cancels the toast and its task and reports whether there was anything to close; notifying calls the listener if one is set. The public dismiss joins the two, so a repeated dismiss still notifies only once. The replacement path in show uses them separately, because I want the other instance's listener to run after the new toast is up and recorded. If that listener shows something else, its show sees a consistent holder and replaces the new toast in the ordinary way, rather than slipping in halfway through somebody else's show.

For one instance shown twice in a row, which ErrorToast can do with its title and content texts, the order stays as it is: dismiss runs first, the listener hears about the old toast, and then the new one goes up. One corner remains there. If that listener shows the same instance again, show finds itself recorded as the holder; it closes that toast quietly and does not notify itself afterwards, since the instance is still on screen and another notification would start the cycle over. Two different instances whose listeners each show the other can still chase one another when they overlap, and I accept that as a caller's mistake.

The static reference does not hold an instance for longer than its toast. It is set after the toast is shown and cleared on closing, and closing is now guaranteed by a task that no other instance can remove. The queued task already refers to its owner over the same period, so nothing new is kept alive. I clear the reference only when it still points at the instance being closed. All of this assumes show and dismiss run on one thread, probably the main one, as the present static state already does.

The comments need to follow. The header says a show dismisses this instance's previous toast, which is no longer the whole story, and the note about clearing other instances' callbacks becomes false. The listener interface should say that being replaced by another instance also counts as closing, because that is the part a caller will notice.

Tests should pin the overlap first: show A, show B at 500 ms, and expect A's listener exactly once at that moment and B's once at 2000 ms. Next, an idle instance's dismiss must leave A's close at 1500 ms intact. Then a listener that calls dismiss on its own instance should return normally and be called once, and one that calls show from a timed close should leave a new toast up with its own task pending.

@@ -2,8 +2,10 @@
  * Shows a top-anchored, full-width toast whose shared content view gets the message text and a
  * left icon chosen by the instance's style, then removes it after 1.5 seconds. The content view,
  * text view, icons, vertical offset and handler are static, so every instance reuses them. Each
- * show first dismisses this instance's previous toast, and the delayed DismissTask calls dismiss,
- * which cancels the toast and notifies the cancel listener.
+ * show first dismisses this instance's previous toast and closes one that another instance still
+ * has up, whose listener is told once the new toast is showing. The delayed DismissTask calls
+ * dismiss, which cancels the toast and notifies the cancel listener. An instance only ever removes
+ * its own delayed task from the shared handler.
  */
 package app.toast;
 
@@ -31,6 +33,12 @@
 
     private static int yOffset;
 
+    // The instance whose toast currently holds the shared content view, or null.
+    private static CustomToast showing;
+
+    // This instance's delayed dismissal, or null when none is pending.
+    private Runnable pendingDismiss;
+
     private Context context;
 
     private Toast toast;
@@ -46,7 +54,7 @@
     public interface CancelListener {
 
         /**
-         * 消息框关闭时回调
+         * 消息框关闭时回调，包括被其他实例的消息框取代时
          */
         void cancel();
 
@@ -65,6 +73,13 @@
      */
     public void show(final String message) {
         dismiss();
+
+        // The content view is shared, so a toast that is still up is closed before the view is
+        // reused.
+        CustomToast replaced = showing;
+        if (replaced != null) {
+            replaced.close();
+        }
 
         // An empty or null message keeps whatever text the shared view last showed.
         if (!TextUtils.isEmpty(message)) {
@@ -93,26 +108,59 @@
         this.toast.setView(contentView);
         this.toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, yOffset);
         this.toast.show();
+        showing = this;
 
-        // DismissTask calls dismiss after 1500 ms unless a later show or dismiss clears it first.
-        handler.postDelayed(new DismissTask(this), 1500);
+        // DismissTask calls dismiss after 1500 ms unless this toast is closed first.
+        pendingDismiss = new DismissTask(this);
+        handler.postDelayed(pendingDismiss, 1500);
+
+        // Told only now, so that a listener which shows or dismisses a toast finds this one in
+        // place. This instance's own listener was already told by dismiss above.
+        if (replaced != null && replaced != this) {
+            replaced.notifyCancelled();
+        }
     }
 
     /**
      * 消息框取消
      */
     public void dismiss() {
-        // Clears every pending callback on the shared static handler, including delayed dismissals
-        // posted by other instances.
-        handler.removeCallbacksAndMessages(null);
-        if (toast != null) {
-            this.toast.cancel();
-            // The listener fires only when a toast was actually showing, so a repeat dismiss does
-            // not notify twice.
-            if (cancelListener != null) {
-                cancelListener.cancel();
-            }
-            this.toast = null;
+        // The listener fires only when a toast was actually showing, so a repeat dismiss does
+        // not notify twice.
+        if (close()) {
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * 关闭本实例的Toast及其定时任务，不触发回调
+     *
+     * @return 是否关闭了正在显示的Toast
+     */
+    private boolean close() {
+        if (toast == null) {
+            return false;
+        }
+        // The handler is shared, so only this instance's own task is removed.
+        handler.removeCallbacks(pendingDismiss);
+        pendingDismiss = null;
+
+        // The state is reset before any listener runs, so a listener may call dismiss or show.
+        Toast closing = toast;
+        this.toast = null;
+        if (showing == this) {
+            showing = null;
+        }
+        closing.cancel();
+        return true;
+    }
+
+    /**
+     * 通知监听者消息框已关闭
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.cancel();
         }
     }
 
